When a home tab test fails, the failure says too little to act on. If the home fragment or its view is not there after launch, or no open dialog carries the expected text, the test dies with a bare cast, null or no-match exception. If the summary grid is wrong, two lists of unlabelled numbers are printed. Failures should say which fragments or dialogs were actually present, which figure of the grid differs and at which point of the test, and which sale amounts the money figure came from. Every existing check must stay exactly as strict.

The checks in this test class are sound, but several of its helpers fail in a way that hides the cause. The home helper, the confirm helper and the grid comparisons each know something useful at the moment of failure and throw it away. Someone reading a build log then has to rerun the test under a debugger to learn what the screen held. I want that knowledge in the failure text itself, with no change to what passes or fails.

The home helper looks up the fragment under "tag1", casts it to HomeFragment and applies a non-null assertion to its viewBinding, all in one expression. That covers three different faults: nothing under the tag, some other fragment under the tag, or the right fragment before its view exists. The first ends as a cast of null, the second as a class cast failure and the third as a null pointer failure. None of them says which fragments the activity did hold, or whether it was already finishing.

I split that expression into two questions. If the lookup does not give a HomeFragment, the error prints what it gave, whether the activity is finishing, and each fragment's class and tag. If the fragment is right but has no binding, the error says so and gives its added and hidden flags. The finishing flag goes into both messages because an activity that closes itself during launch is a likely reason for either state, and the text should separate that from a changed tag.

The confirm helper has the same weakness. It calls last with a predicate requiring the dialog to be showing and its tvContent text to equal the given content. When nothing matches, the library exception says only that no element matched. It cannot tell a dialog that never opened from one with different wording, or from one that opened and was already dismissed.

Here I take the last match or null, and on null throw an error with the wanted text and every dialog shown so far. Suppose the helper is called with "A" while a single open dialog says "B". Today the outcome is a no-match exception that mentions neither text. Afterwards the message quotes "A" and lists that dialog with showing=true and text=B, so a changed wording is plain at once. With no dialogs at all, the list is simply empty, which is also an answer.

The selection rule must not move. The predicate keeps both conditions and still takes the last match, so the same dialog is pressed when several are open. The one new behaviour is that, on failure only, the text of dismissed dialogs is read too, where the present condition stops at isShowing. The safe calls on tvContent stay, so a dialog without that view prints null and does not break the report. I print the full class name because an anonymous dialog class has an empty simple name.

The grid is compared as a whole list, after launch and again after the refresh. A mismatch prints two rows of numbers, and the reader must count positions and remember what each one means. I considered asserting each figure separately, but the first failure would then hide the rest, and an extra cell could slip through. Keeping one comparison of the full lists preserves the strictness, and a message built beforehand can name every differing position.

So the comparison moves into one helper that takes a word for the step. If only the third figure were off, with 111.15 expected and 111.16 shown, the message would contain "sales money: expected 111.15, shown 111.16", along with the step and the number of cells. The text is built even when the lists match, so it must never throw. That is why positions are read with a null fallback: a short grid reports null for its missing cells, and a surplus cell shows up in the count and in the full lists. The names have to follow the order of expectedFigures, which I note beside them.

The money test reads index 2 of the figures directly. With the amounts 56.409, 22.9 and 31.85 the sum is 111.159, so a cut gives 111.15 and rounding gives 111.16. On rounding, the present assertion shows just the two differing strings, and with fewer than three cells it fails on the index before comparing anything. I compare the same position with the same literal, but a missing cell becomes a null that fails the assertion, and the message carries all shown figures and the money of every sale in the server state. That state may hold sales of other franchisees, so the wording says all sales and does not claim they are the summands.

I leave the other plain text comparisons alone, since their expected and actual strings already explain themselves. No new test is needed, as the existing ones run through every changed helper on their passing path. The failing paths are worth provoking by hand once, by asking confirm for a text that no dialog has and by altering an expected figure, to see that the messages read well. The main risk is a diagnostic that itself throws and masks the real fault, so each message reads only simple state and tolerates absent values.

@@ -44,7 +44,14 @@
         main = launch(MainActivity::class.java).get()
         // HomeFragment is added under "tag1"; its viewBinding is non-null only once its view
         // exists.
-        return (main.supportFragmentManager.findFragmentByTag("tag1") as HomeFragment).viewBinding!!
+        val tabs = main.supportFragmentManager
+        val tab = tabs.findFragmentByTag("tag1")
+        if (tab !is HomeFragment) {
+            val found = tabs.fragments.joinToString { "${it.javaClass.name}(tag=${it.tag})" }
+            throw AssertionError("No HomeFragment under tag1 but $tab; finishing=${main.isFinishing}, fragments: [$found]")
+        }
+        return tab.viewBinding ?: throw AssertionError(
+            "HomeFragment has no view: added=${tab.isAdded}, hidden=${tab.isHidden}, finishing=${main.isFinishing}")
     }
 
     private fun acct() = srv.state().getAsJsonObject("account")
@@ -79,12 +86,29 @@
             mine.sumOf { k -> k.getAsJsonArray("lanes").sumOf { it.asJsonObject.getAsJsonArray("list").size() } }.toString())
     }
 
+    /** What each figure means, in the order of expectedFigures; used only in failure messages. */
+    private val figureNames = listOf("sales count", "sold quantity", "sales money",
+        "stock-order count", "ordered quantity", "stock-order total",
+        "kitchen count", "package count", "lane item count")
+
+    /** Compares the whole grid; a failure names the step and every figure that differs. */
+    private fun assertFigures(step: String, b: FragmentHomeBinding) {
+        val expected = expectedFigures(); val shown = figures(b)
+        // The message is built on success too, so a missing cell must read as null, not throw.
+        val wrong = figureNames.indices.filter { expected.getOrNull(it) != shown.getOrNull(it) }
+            .joinToString { "${figureNames[it]}: expected ${expected.getOrNull(it)}, shown ${shown.getOrNull(it)}" }
+        assertEquals("Grid $step, ${shown.size} cells shown, wrong: [$wrong]", expected, shown)
+    }
+
     private fun confirm(content: String) {
-        val d: Dialog = ShadowDialog.getShownDialogs().last {
-            // Matching on tvContent picks the right dialog when several are shown; the ?. calls
-            // skip dialogs that have no tvContent view.
-            it.isShowing && it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == content
-        }
+        // The ?. calls give null for dialogs that have no tvContent view.
+        fun contentOf(d: Dialog) = d.findViewById<TextView>(R.id.tvContent)?.text?.toString()
+        val dialogs = ShadowDialog.getShownDialogs()
+        // Matching on tvContent picks the right dialog when several are shown.
+        val d: Dialog = dialogs.lastOrNull { it.isShowing && contentOf(it) == content }
+            // Dismissed dialogs are listed too: one that closed early differs from one never shown.
+            ?: throw AssertionError("No open dialog says \"$content\"; shown so far: " +
+                dialogs.map { "${it.javaClass.name}(showing=${it.isShowing}, text=${contentOf(it)})" })
         d.findViewById<TextView>(R.id.btnSubmit).performClick()
         idle()
     }
@@ -98,7 +122,7 @@
         assertEquals("138****8000", b.tvTel.text.toString())
         assertEquals("已绑定", b.tvWxBind.text.toString())
         assertEquals("1000.00元", b.tvBalance.text.toString())
-        assertEquals(expectedFigures(), figures(b))
+        assertFigures("at launch", b)
 
         acct().addProperty("name", "新名字"); acct().addProperty("balance", 20.5)
         srv.state().getAsJsonArray("sales").remove(0)
@@ -106,7 +130,7 @@
         // from the same reload, with one sale fewer.
         b.refreshLayout.autoRefresh(); waitFor("refresh") { b.tvNickname.text.toString() == "新名字" }
         assertEquals("20.50元", b.tvBalance.text.toString())
-        assertEquals(expectedFigures(), figures(b))
+        assertFigures("after refresh", b)
     }
 
     @Test
@@ -121,7 +145,11 @@
         // Exactly one size span, starting at the last character, changes the size of only the
         // trailing 元.
         assertEquals(text.length - 1, text.getSpanStart(span))
-        assertEquals("111.15", figures(b)[2]) // 56.409 + 22.9 + 31.85, cut (not 111.16)
+        val shown = figures(b)
+        val amounts = srv.state().getAsJsonArray("sales").map { it.asJsonObject.get("money") }
+        // 56.409 + 22.9 + 31.85, cut (not 111.16)
+        assertEquals("Sales money; figures shown: $shown, money of all sales: $amounts",
+            "111.15", shown.getOrNull(2))
     }
 
     /** The 11-digit case is checked on the home screen; short or missing numbers are not masked. */
